The user record keeps the balance (saldo) and the minimum balance (minSaldo) only as text, so any screen that has to do arithmetic with them must convert them itself and decide what a missing or malformed value means. The record should offer both amounts as numbers and answer whether a given amount can be spent while leaving at least the minimum balance. A missing minimum means no minimum. An unreadable amount must never crash, and must never allow spending. The existing fields, getters and setters must keep behaving exactly as they do now.

The record holds saldo and minSaldo as strings, and its class comment says outright that callers must parse them. The setters store the text as given and the getters hand it back untouched. That is fine for display, but these two values only mean something in relation to each other and to a price. Today the record gives no help with that, so each caller has to repeat the conversion and make its own choices about bad input.

Those choices are easy to get wrong. Comparing the texts directly puts "9000" above "10000", because string order looks at the first character. Integer.parseInt works for "50000" but throws NumberFormatException for "50000.00", for null and for an empty string. A record that is only partly filled in is quite possible here, since the local database code builds a Users object field by field. The rules for missing and malformed values therefore belong next to the data, where they are decided once.

I want three small methods: saldoAsNumber, minSaldoAsNumber and canSpend. The obvious alternative is to change the field types to a numeric type, but the fields are public and string-typed, other classes read and write fields of this record directly, and the JSON mapping goes through them. Changing the types would break callers and could change what gets serialised. Making getSaldo return a number has the same problem. Separate methods leave the stored text alone. I also avoid the get prefix, so that nobody mistakes them for plain accessors of a stored field.

BigDecimal suits the conversion better than long or double. It reads both "50000" and "50000.00", has no rounding surprises with money, and compareTo ignores differences in scale, so 10000 and 10000.00 count as equal. The amount passed to canSpend is a long, since a price in whole currency units is the probable case and it keeps the call simple.

Missing and malformed values need different treatment for the two fields. A balance that is null, blank or not a number is unknown, so saldoAsNumber returns null and canSpend answers false. A null or blank minimum most naturally means that none is set, so minSaldoAsNumber returns zero. A minimum holding something like "abc" is another matter: a limit was apparently intended but cannot be read, so it yields null and canSpend again answers false. A negative amount is also refused, because subtracting it would raise the balance and make the question meaningless.

Take saldo "50000" and minSaldo "10000". At present the record returns just those two texts. With the new method, canSpend(40000) leaves 10000, which equals the minimum, so it is true; canSpend(40001) leaves 9999 and is false. With minSaldo null and the same balance, canSpend(50000) leaves zero and is true. With saldo null, saldoAsNumber gives null and canSpend(0) is false, with no exception.

Two assumptions deserve a check. I read minSaldo as the balance that must remain after spending, which is what the name suggests, but the backend's own rule should be confirmed before a screen relies on it. I also assume plain digits with an optional decimal point. Text grouped with dots, such as "15.000", would be read as fifteen, so if the server ever sends formatted amounts they need handling before they reach this record. This answer is a convenience for the app; the server presumably still has the final say on a purchase.

The comments have to follow, since the class description can no longer say that callers must parse the strings, and the opening note should separate plain getters and setters from methods that convert. Tests should pin down the exact boundary at the minimum, the one-unit overshoot, "50000.00" against "50000", null and blank for each field, non-numeric text for each field, and a negative amount. They should also confirm that getSaldo and getMinSaldo still return the original text after the numeric methods have been called.

@@ -1,16 +1,19 @@
 /*
  * Fields are public, yet most also have a getter and a setter, so they can be read or written
- * either way with the same effect. No accessor validates or converts anything: each getter returns
- * the field as stored, and each setter replaces it, null included.
+ * either way with the same effect. No getter or setter validates or converts anything: each getter
+ * returns the field as stored, and each setter replaces it, null included. Only saldoAsNumber,
+ * minSaldoAsNumber and canSpend interpret stored text, and they never change it.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Plain data holder for a user record. Fields marked with SerializedName carry a snake_case key that differs
  * from the field name; the rest use the field name itself. Numeric-looking values such as saldo
- * and minSaldo are kept as strings, so callers must parse them.
+ * and minSaldo are kept as strings; use saldoAsNumber and minSaldoAsNumber to calculate with them.
  */
 public class Users {
     public String id;
@@ -79,6 +82,17 @@
         this.minSaldo = minSaldo;
     }
 
+    /**
+     * Returns minSaldo as a number: zero when it is null or blank, as no minimum is set then, and
+     * null when it holds text that is not a number.
+     */
+    public BigDecimal minSaldoAsNumber() {
+        if (minSaldo == null || minSaldo.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(minSaldo);
+    }
+
     public String getPinApp() {
         return pinApp;
     }
@@ -127,6 +141,37 @@
      */
     public void setSaldo(String saldo) {
         this.saldo = saldo;
+    }
+
+    /**
+     * Returns saldo as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal saldoAsNumber() {
+        return parseNumber(saldo);
+    }
+
+    /**
+     * Tells whether amount can be taken from saldo while leaving at least minSaldo. The answer is
+     * false for a negative amount and when either value cannot be read.
+     */
+    public boolean canSpend(long amount) {
+        BigDecimal balance = saldoAsNumber();
+        BigDecimal minimum = minSaldoAsNumber();
+        if (amount < 0 || balance == null || minimum == null) {
+            return false;
+        }
+        return balance.subtract(BigDecimal.valueOf(amount)).compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
